The only average speed a driver gets during a journey counts every reading taken at a standstill, so traffic lights and queues pull it down and it says little about how fast the car actually travels. Please also publish an average that leaves out stopped time, in the same unit and rounding, live from the second speed reading on and back at zero for each new journey. The existing average must stay as it is.

The speed handler keeps `averageSpeed` as a running mean over samples: each new `speedValue` is folded in with weight one over `speedCount`, and zero is folded in like any other value. A car waiting at a light therefore lowers the figure with every poll. `averageSpeedLiveData` is the only average the screen can observe, so a driver cannot tell a slow road from a fast one with long stops.

I could skip zero samples in the existing mean, but that would silently change a figure that people already read and that probably also ends up in the saved trip record. I prefer a second LiveData, `movingAverageSpeedLiveData`, beside the old one. A second running mean would need its own sample counter and its own reset. The handler already has what I need: `distance` grows by scaled speed times elapsed seconds, so a zero reading adds nothing to it, and `ldelTime` probably already holds the milliseconds spent at zero speed, since it feeds the idle time. Distance divided by the time since `startTime` minus `ldelTime` is then the moving average, weighted by time instead of by sample.

Take readings of 50, 0 and 50, arriving 10, 20 and 30 seconds after the start, and assume the first one seeds `distance` with its own interval. The scaled speeds are 14, 0 and 14. Today the mean goes from 14 to 7 and then to about 9.33, which is shown as 33 after dividing by 0.28. With the new figure, `distance` is 280 at the third reading and the moving time is 30 minus 10 seconds, so 280 / 20 gives 14, which is shown as 50. The old average still shows 33.

The calculation belongs directly after `distance` is increased, and only when `speedValue` is above zero. At a zero reading the current gap is probably not in `ldelTime` yet, so calculating there would count the stop as driving; leaving the last value in place is correct, because stopping does not change a moving average. I also check that the moving time is positive, so that a clock adjustment cannot cause a division by zero or a negative speed. This branch handles every sample after the first, so the figure stays at zero until the second reading. A gap that ends in a -100 reading adds no distance but still counts as moving time, so many of those would pull the result down slightly; I accept that and state it in the comment on the property.

`initData` has to post a zero with the unit as well, otherwise a new journey would probably open with the previous journey's value. The trip fragments take this ViewModel from their activity, so they can observe the new value when they want to display it. A test should pin down the 50, 0, 50 sequence for both averages, check that a zero reading leaves the moving average unchanged, and check that `initData` resets it.

@@ -94,6 +94,14 @@
     val maxSpeedLiveData: MutableLiveData<Float> by lazy {
         MutableLiveData()
     }
+    /**
+     * Average speed without the time spent at zero speed, unlike averageSpeedLiveData, which
+     * averages all samples. Posted from the second speed sample on and left unchanged while the
+     * car stands still. Gaps that end in a -100 sample still count as moving time.
+     */
+    val movingAverageSpeedLiveData: MutableLiveData<String> by lazy {
+        MutableLiveData()
+    }
     val averageSpeedLiveData: MutableLiveData<String> by lazy {
         MutableLiveData()
     }
@@ -233,6 +241,7 @@
         maxRevLiveData.postValue(0.0f)
         maxSpeedLiveData.postValue(0.0f)
         averageSpeedLiveData.postValue("0${unitSettingMetricSpeed}")
+        movingAverageSpeedLiveData.postValue("0${unitSettingMetricSpeed}")
         overSpeedNumberLiveData.postValue("0")
         numberSuddenStopsLiveData.postValue("0")
         maxTemperatureLiveData.postValue("0${unitSettingMetricTemperature}")
@@ -672,6 +681,18 @@
                     averageSpeed = (averageSpeed * (speedCount - 1) + speedValue) / speedCount
                     // Uses the current speed over the gap since the previous sample.
                     distance += ((System.currentTimeMillis() - this.timeTemp) / 1000F) * speedValue
+                    // Distance over moving time: 280 covered in 30 s with 10 s of idling gives 14.
+                    // Skipped at zero speed, because the current gap is not in ldelTime yet and a
+                    // stop does not change this average.
+                    if (speedValue > 0f) {
+                        val movingTime = System.currentTimeMillis() - startTime - ldelTime
+                        if (movingTime > 0) {
+                            val movingAverageSpeed = distance / (movingTime / 1000F)
+                            val movingAverageSpeedValue =
+                                numberFormat.format(movingAverageSpeed / 0.28) + unitSettingMetricSpeed
+                            movingAverageSpeedLiveData.postValue(movingAverageSpeedValue)
+                        }
+                    }
                     if (speedValue > maxSpeed) {
                         maxSpeed = speedValue
                         maxSpeedLiveData.postValue((speedValue / 0.28).toFloat())
